A hairstyle group can disagree with itself about what is selected. If a result arrives after the user has moved on to another style, the group shows the result for the old style. After the styles are reloaded for the other gender, a group can keep a pick that its new list does not contain. Late results should be cached without changing an existing pick, while a group with no pick should still follow results for styles it offers. Reloading should clear picks no longer offered, and when loads overlap, only the newest one should store lists.

A group's selection lives in two places. `selectedMaterials` holds the chosen `MaterialBean` per group, and the group's own `selectedId` holds the material id that the result getters and `hasResult` read. `selectMaterial` writes both, so right after a tap they agree. The trouble is that other code paths in this class touch only one of the two, or neither when they should.

The first path is `putResult`. It assigns `curGroup.selectedId = materialId` unconditionally, before it checks whether a result is already cached, and it never looks at `selectedMaterials`. That is harmless while the result belongs to the style the user is still on. Producing a result probably takes a while, though, and nothing in this class stops the user from picking something else in the meantime.

Take group 1 with material "a" selected and its result still pending, and then let the user select "b". Both halves now say "b". When `putResult(1, "a", r)` runs today, `selectedId` becomes "a" while `selectedMaterials[1]` is still "b". The style list highlights "b" because it compares against `getSelectedMaterial()`, but the result lookup returns `r`, which is the picture for "a". With the new logic the id stays "b", and `r` is stored under "a", ready for when the user goes back.

The second path is `fetchHaircutList`. It replaces the three lists for the requested gender and leaves the picks alone. Suppose group 2 has "m7" selected and the new list for type 2 contains "f1" and "f2". Today `getSelectedMaterial()` still returns "m7" for that group. The view helper preselects the first style only when that getter returns null, so it does not preselect "f1"; it passes the old "m7" back to `selectMaterial` instead, and no item in the new list matches it.

For that second example the reload should clear the pick, both the material and the id. The getter then returns null, and the helper's existing rule selects "f1" the next time it runs for that group. I prefer this to choosing the first style inside the holder, because the default choice already belongs to the helper. Choosing here would also raise the question of whether to invoke `callback`, which takes a non-null material and has nothing sensible to say about a cleared pick.

Since the fault comes from the halves being written separately, I want one private function, `setPick`, that writes both, with a null material meaning that the pick is cleared. `selectMaterial` goes through it for the group named by `selectedId` and then invokes the callback as before. Clearing stores an empty string as the id, which is the value `selectMaterial` already produces for a material whose `materialId` is null, so no new kind of marker enters the group.

An alternative is to drop the group's `selectedId` as a lookup key and derive it from `selectedMaterials` every time. That would remove the duplication entirely, but `HairGroup` is handed out by `getCurrentGroup()`, and other code may read the field from there. It would also break the case where a result is put into a group that has no selected material, because there would then be no id to look up. Keeping the field and guarding its writers is the smaller change.

That no-pick case deserves care. Today such a group follows whatever result is put into it, and I want to keep that where it makes sense. After a reload has cleared a pick, however, a pending result for the cleared style could still arrive, and following it would point the group at a style it no longer lists. So a group without a pick follows a result only if the material is on offer. If a pick exists, the id is set only when the result belongs to that pick.

What counts as on offer has to allow for failed loads. The loader returns an empty list on any failure, so an empty list says nothing about whether a style still exists. I treat it as ruling nothing out: a network error leaves the user's pick in place, and the next successful load decides. The cost is that a failed load for the other gender also keeps the old pick for the time being, which is better than losing a valid choice to a brief outage. It also means that a group whose list was never loaded follows results exactly as it does now.

Clearing picks makes an existing weakness in the loader more harmful. The three types load one after another, and each list is stored as soon as it arrives. If a load for one gender is still running when a load for the other starts, a slow response from the first can overwrite a list from the second. With the new check, that stale list would also clear a perfectly valid pick. I therefore need to know, after each response, whether this call is still the newest one.

A counter is enough for that. Each call to `fetchHaircutList` increments `latestFetch` and remembers its own number; after each type has loaded, it compares the two and returns if they differ. If call 1 is waiting for type 2 when call 2 starts, call 1 holds 1 while the field holds 2, so its type 2 response is discarded and type 3 is never requested. Comparing genders instead would not separate two calls in a switch there and back. The plain maps here already suggest that the holder is used from one thread, probably the main one, so the counter needs no locking.

Callers can notice one consequence: a call that has been overtaken now returns early, possibly before the newer call has stored its lists. Code that redraws after the older call may briefly draw the previous lists, and the redraw after the newer call then puts that right. I consider this acceptable, since the older call's lists are for a request that nobody wants any more. The order of the types and the empty list after a failure stay as they are.

Cached results need no clearing on reload. They are keyed by material id, so once the group's id no longer points at an old style, its result is simply not looked up. If the user switches back to the first gender and selects the same style, the earlier result is found again. The rule that the first result stored for an id wins also stays, because the null check in `putResult` is independent of the selection.

Tests should pin down the "a" then "b" sequence: the id stays "b", and the result is still retrievable under "a". They should also check that a result for the current pick is found immediately, and that an unpicked group follows an offered id but ignores one missing from a non-empty list. For reloading, the cases are a pick that is still listed, a pick that is gone, and an empty response, where only the second clears anything. An overlapping pair of loads should end with the lists of the later call. The comments at the top of the class and in `putResult` describe the old behaviour of moving the id every time, so they have to be corrected as well.

@@ -1,9 +1,12 @@
 /*
  * Tracks hairstyle state for three fixed groups keyed 1 to 3: fetched material lists per type,
  * each group's chosen material, and results cached per group by material id. selectMaterial and
- * the no-argument getters act on the group named by selectedId, so set that field first. putResult
- * and selectMaterial both move a group's selectedId, which the result getters and hasResult then
- * read.
+ * the no-argument getters act on the group named by selectedId, so set that field first.
+ *
+ * A group's pick has two halves: the chosen material, and the group's own selectedId, which the
+ * result getters and hasResult read. selectMaterial moves both. putResult caches a result without
+ * changing a pick already made; only a group with no pick follows the id of an offered material.
+ * fetchHaircutList clears a pick that the newly loaded list no longer contains.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.exec
 
@@ -36,6 +39,10 @@
     //key是发型分组
     private val materialsByType: HashMap<Int, List<MaterialBean>> = hashMapOf()
 
+    // Number of the newest fetchHaircutList call; an older call that finds a different number here
+    // stops without storing anything more.
+    private var latestFetch = 0
+
     //key是分组
     private val groups = hashMapOf(
         1 to HairGroup(1),
@@ -64,6 +71,8 @@
 
     /**
      * 获取当前选中的发型款式
+     *
+     * Null until a material is selected, and again after a reload whose list lacks the old pick.
      */
     fun getSelectedMaterial() = selectedMaterials[selectedId]
 
@@ -75,11 +84,30 @@
         doCallback: Boolean
     ) {
         // The pick is stored per group, so changing selectedId keeps each group's own choice.
-        selectedMaterials[selectedId] = material
-        // Moving the group's selectedId makes getSelectedResult and hasResult look up this
-        // material's result.
-        getCurrentGroup()?.selectedId = material.materialId.orEmpty()
+        setPick(selectedId, material)
         callback?.invoke(material, doCallback)
+    }
+
+    /**
+     * Writes both halves of a group's pick together, so that getSelectedResult and hasResult
+     * always look up the result of the chosen material. A null material clears the pick.
+     */
+    private fun setPick(group: Int, material: MaterialBean?) {
+        if (material == null) {
+            selectedMaterials.remove(group)
+        } else {
+            selectedMaterials[group] = material
+        }
+        groups[group]?.selectedId = material?.materialId.orEmpty()
+    }
+
+    /**
+     * Whether the list loaded for a type contains the material. An empty list means that nothing
+     * was loaded, for example after a failed request, so it rules no material out.
+     */
+    private fun isOffered(hairType: Int, materialId: String?): Boolean {
+        val materials = getMaterials(hairType)
+        return materials.isEmpty() || materials.any { it.materialId == materialId }
     }
 
     fun getResult(group: Int, materialId: String): HairResultBean? {
@@ -101,9 +129,19 @@
 
     fun putResult(group: Int, materialId: String, result: HairResultBean) {
         val curGroup = groups[group] ?: return
-        // The selection moves even when a result already exists; an existing result is kept, so
-        // the first one put for a material id wins.
-        curGroup.selectedId = materialId
+        // A result can arrive after the user has moved on to another material, so it only sets the
+        // lookup id when it belongs to the current pick. Without a pick, the group follows a
+        // result for any material it offers.
+        val picked = selectedMaterials[group]
+        val followsResult = if (picked == null) {
+            isOffered(group, materialId)
+        } else {
+            picked.materialId.orEmpty() == materialId
+        }
+        if (followsResult) {
+            curGroup.selectedId = materialId
+        }
+        // An existing result is kept, so the first one put for a material id wins.
         if (curGroup.results[materialId] == null) {
             curGroup.results[materialId] = result
         }
@@ -121,7 +159,16 @@
         return curGroup.results.containsKey(curGroup.selectedId)
     }
 
+    /**
+     * Loads the lists of all three types for the gender and clears each pick that its new list no
+     * longer contains.
+     *
+     * When calls overlap, only the newest one stores lists. An older call returns early, possibly
+     * before the newer one has finished.
+     */
     suspend fun fetchHaircutList(gender: GenderEnum) {
+        val fetch = ++latestFetch
+
         // Loads the materials of one type on the IO dispatcher; any failure yields an empty list.
         suspend fun fetchByType(gender: GenderEnum, type: Int): List<MaterialBean> =
             withContext(Dispatchers.IO) {
@@ -139,9 +186,19 @@
                 }
             }
 
-        // Types load one after another; a failed type only leaves its own list empty.
-        materialsByType[1] = fetchByType(gender, 1)
-        materialsByType[2] = fetchByType(gender, 2)
-        materialsByType[3] = fetchByType(gender, 3)
+        // Types load one after another; a failed type only leaves its own list empty. Each type
+        // belongs to the group with the same number.
+        for (type in 1..3) {
+            val materials = fetchByType(gender, type)
+            // A newer call has started meanwhile, so this list may be for the wrong gender.
+            if (fetch != latestFetch) return
+            materialsByType[type] = materials
+
+            // Results cached for a cleared pick stay available under their own material id.
+            val picked = selectedMaterials[type]
+            if (picked != null && !isOffered(type, picked.materialId)) {
+                setPick(type, null)
+            }
+        }
     }
 }
